When a metaclass is archived, its descendants are not treated by the same rules as the class itself. A system descendant is archived without objection, a descendant that was archived earlier is stored again and can still block the operation through a workflow profile, and the admin log mentions only the root.

Archiving should leave already archived descendants alone, refuse when an active descendant is a system class, and log every class it archives. A refusal should list all blocking reasons together, system classes first. Archiving an archived or system root must behave as today. Administrators need a trustworthy record.

The handler applies its rules to one class and its effect to many. The root is tested for being archived and for being hardcoded, but the loop that sets `REMOVED` and calls `persister.persist` runs over everything `getDescendantsAndParent` returns. Three gaps follow from that mismatch, and I treat them as one problem: each class in the subtree should be judged and recorded as the root is.

The first gap is the system check. `metaClass.isHardcoded()` is asked only of the requested class, so a hardcoded class below an ordinary one reaches `setStatus` with nothing in its way. The comment above the check says removal of system metaclasses is not allowed, and I read that as a rule about the class, not about which class the administrator happened to pick.

The second gap is repeated work. The breadth-first walk adds every class it polls, whatever its status. A descendant archived earlier is set to `REMOVED` again and persisted again, though nothing about it changes. It also goes into validation, so an enabled profile that refers to it can block the archiving of its parent, even though this operation would leave that descendant exactly as it was.

The third gap is the admin log. Old properties are captured for the root only, and `log.metaClassEdit` is called once, which the comment in the loop states openly. Someone reading the log later sees that the root changed status and has to infer the rest from the hierarchy, which may have changed since.

Take A with children B and C, where B has child D and B was archived last month. Today the walk gives A, B, C, D, so four classes are persisted and one log entry is written, for A. With the new lines the walk gives A, C, D: three classes are persisted and three entries are written. B is not touched, and a profile that mentions only B no longer stands in the way.

The filter belongs in the walk, but it has to drop the class from the result without dropping its branch. D in the example is still active under an archived B, and skipping B's children would leave D active under an archived A. So the status test wraps only `result.add(current)`, while `forProcess.addAll(current.getChildren())` still runs for every polled class. The method no longer returns all descendants, so I rename it to `getMetaClassesToArchive`; it is private, so no other class can depend on the old name.

For system descendants I considered throwing from inside the walk at the first one found. That is short, but the administrator would learn of one obstacle per attempt. Validation already gathers a list of messages and reports them together, so system classes belong there as well. I split the gathering into `getSystemMetaClassErrors` and `getWfProfileErrors`, and `validateMetaClasses` joins the two lists and keeps the existing code that builds the exception text.

The order of the two lists matters because the report is cut at `SHOWN_REASONS`. A profile can be disabled or changed, while a system class stays a system class, so its presence makes work on the profiles pointless. If system reasons were mixed in by position in the tree, one deep in the hierarchy could fall past the limit and be hidden behind the incomplete-list note. With the comment's own figures, a limit of 5 and 7 messages, a single system reason now takes the first line and four profile reasons follow it.

The wording needs some care. I would like a localized sentence, but a new message key has to exist in the message resources, and asking `messages` for a missing one is probably an error. The handler already uses the plain text "Can't archive system metaclass" for the root, so I turn it into a constant and append a colon and the localized class or type title for a descendant. If C is a system class, the refusal holds a line starting "Can't archive system metaclass: " followed by that title. Today the same request archives C.

Choosing between `metainfo.clazzLower` and `metainfo.typeLower` is now needed by both kinds of reason, so it moves into `getLocalizedTitle`. The profile message still receives the same title argument and the same joined profile titles, so its text is unchanged for any class that reaches it.

For logging, the timing of the capture is the delicate part. I could read the properties, set the status and write the entry for each class in a single pass. But `log.getMetaClassInfo` may include something a class takes from its parent, and by the time D is read in a single pass, A would already be archived. Capturing everything before the first `setStatus` removes that doubt whatever the service does. The entries are written after all classes are persisted, which is where the root's entry is written today.

The captured properties have to stay attached to their class between those steps. A map keyed by `ClassFqn` would work only if that type has suitable equality, which I would have to check, and two parallel lists are easy to misalign. A small private holder, `ArchiveEntry`, avoids both. The root needs no special treatment, because it is the first class in the list, so the separate capture at the top of `executeInTransaction` goes away. The already-archived path never used that value for anything.

The root's own behaviour stays put. The archived test and the hardcoded test still come before the walk, and the second still throws the bare message without a title. A root that passes both is active and not hardcoded, so it is always in the result and never produces a system reason itself. The visible cost is a longer admin log when a large subtree is archived, and I accept that because each entry corresponds to a real status change. A log screen or report that expects one entry per operation should still be checked.

Tests should pin the A, B, C, D case: B is neither persisted nor logged, D is archived although its parent was skipped, and three log entries appear with properties captured before any status change. Another should make C a system class and a different descendant part of an enabled profile, then check that both reasons appear, the system one first, and that nothing is persisted. A third should give an enabled profile only the archived B and expect success. A last pair should confirm that an archived root still causes no persisting and that a system root still gives the bare message.

@@ -1,10 +1,11 @@
 /*
  * Archives a metaclass together with all of its descendants. It marks each one REMOVED and
  * persists it instead of deleting it. The handler checks admin rights and records the
- * modification. It loads the target and captures its current properties for the admin log. It
- * returns early if the class is already archived and refuses hardcoded classes. It then collects
- * the class and its subtree breadth-first and validates the whole set against enabled workflow
- * profiles. Only if no class in the set is used by a profile is the status changed and persisted.
+ * modification. It returns early if the target is already archived and refuses a hardcoded target.
+ * It then collects the target and its subtree breadth-first, leaving out the classes that are
+ * archived already, and validates the rest: a hardcoded class, or one used by an enabled workflow
+ * profile, blocks the whole operation. Only if nothing blocks it is each collected class marked,
+ * persisted and recorded in the admin log with the properties it had before the operation.
  * The response is a snapshot of the root metaclass.
  */
 package ru.weldalix.metainfo.server.spi.dispatch;
@@ -61,6 +62,22 @@
 public class RemoveClassMetainfoActionHandler
         extends TransactionalActionHandler<RemoveClassMetainfoAction, GetMetaClassResponse>
 {
+    /** Архивируемый метакласс и его свойства до изменения статуса */
+    private static final class ArchiveEntry
+    {
+        private final MetaClassImpl metaClass;
+        private final MapProperties oldProperties;
+
+        ArchiveEntry(MetaClassImpl metaClass, MapProperties oldProperties)
+        {
+            this.metaClass = metaClass;
+            this.oldProperties = oldProperties;
+        }
+    }
+
+    /** Сообщение о недопустимости архивирования системного метакласса */
+    private static final String SYSTEM_METACLASS_MESSAGE = "Can't archive system metaclass";
+
     /** Логгер */
     private static final Logger LOG = LoggerFactory.getLogger(RemoveClassMetainfoActionHandler.class);
 
@@ -104,9 +121,6 @@
         metainfoModification.modify();
 
         MetaClassImpl metaClass = metainfoService.getMetaClass(action.getFqn());
-        // Properties are captured before the status changes so the admin log can compare old and
-        // new values.
-        MapProperties oldProperties = log.getMetaClassInfo(metaClass);
 
         // уже ранее заархивирован
         if (MetaClassLite.Status.REMOVED.equals(metaClass.getStatus()))
@@ -120,23 +134,14 @@
         // для системных метаклассов удаление недопустимо
         if (metaClass.isHardcoded())
         {
-            throw new ClassMetainfoServiceException("Can't archive system metaclass");
-        }
-
-        List<MetaClassImpl> metaClassesToRemove = getDescendantsAndParent(metaClass);
-        // Validation covers the whole subtree before any status is set, so a single class used by
-        // a profile blocks the archive of all of them.
+            throw new ClassMetainfoServiceException(SYSTEM_METACLASS_MESSAGE);
+        }
+
+        List<MetaClassImpl> metaClassesToRemove = getMetaClassesToArchive(metaClass);
+        // Validation covers every class to be archived before any status is set, so a single
+        // system class, or a single class used by a profile, blocks the archive of all of them.
         validateMetaClasses(metaClassesToRemove);
-
-        for (MetaClassImpl current : metaClassesToRemove)
-        {
-            LOG.info("Archiving " + current.getFqn());
-            current.setStatus(MetaClassLite.Status.REMOVED);
-            // Each descendant is persisted separately. The admin log, however, gets only one
-            // entry, for the root class.
-            persister.persist(current);
-        }
-        log.metaClassEdit(metaClass, oldProperties);
+        archive(metaClassesToRemove);
         return getResponse(metaClass);
     }
 
@@ -149,12 +154,12 @@
     }
 
     /**
-     * Получить переданный объект и все его потомки
-     */
-    private List<MetaClassImpl> getDescendantsAndParent(MetaClassImpl parent)
+     * Получить переданный объект и всех его потомков, кроме уже заархивированных
+     */
+    private List<MetaClassImpl> getMetaClassesToArchive(MetaClassImpl parent)
     {
         // The order is breadth-first with the root first. Example: if A has children B and C, and
-        // B has child D, the result is A, B, C, D.
+        // B has child D, the result is A, B, C, D. If B is archived already, it is A, C, D.
         List<MetaClassImpl> result = Lists.newLinkedList();
         // процесс поиска происходит с доп. очередью, т.к. у одного объекта может быть несколько потомков
         Queue<ClassFqn> forProcess = new ArrayDeque<ClassFqn>();
@@ -164,14 +169,65 @@
             // Children are held as fqns and resolved one at a time. Each polled fqn must name an
             // existing metaclass.
             MetaClassImpl current = metainfoService.getMetaClass(forProcess.poll());
-            result.add(current);
+            // An archived class is left out of the result, but its children are still visited:
+            // there may be active classes below it.
+            if (!MetaClassLite.Status.REMOVED.equals(current.getStatus()))
+            {
+                result.add(current);
+            }
             forProcess.addAll(current.getChildren());
         }
         return result;
     }
 
-    /** Проверки */
-    private void validateMetaClasses(List<MetaClassImpl> metaClasses)
+    /**
+     * Заархивировать метаклассы и записать изменение каждого из них в лог администрирования
+     */
+    private void archive(List<MetaClassImpl> metaClasses)
+    {
+        // The properties of all classes are captured before the first status change, so no log
+        // entry can pick up a value that this operation has already changed on another class.
+        List<ArchiveEntry> entries = Lists.newArrayList();
+        for (MetaClassImpl metaClass : metaClasses)
+        {
+            entries.add(new ArchiveEntry(metaClass, log.getMetaClassInfo(metaClass)));
+        }
+
+        for (ArchiveEntry entry : entries)
+        {
+            LOG.info("Archiving " + entry.metaClass.getFqn());
+            entry.metaClass.setStatus(MetaClassLite.Status.REMOVED);
+            // Each class is persisted separately.
+            persister.persist(entry.metaClass);
+        }
+
+        // The log is written only after every class has been persisted, root first.
+        for (ArchiveEntry entry : entries)
+        {
+            log.metaClassEdit(entry.metaClass, entry.oldProperties);
+        }
+    }
+
+    /**
+     * Получить сообщения о системных метаклассах, архивирование которых недопустимо
+     */
+    private List<String> getSystemMetaClassErrors(List<MetaClassImpl> metaClasses)
+    {
+        List<String> errorMessages = Lists.newArrayList();
+        for (MetaClassImpl metaClass : metaClasses)
+        {
+            if (metaClass.isHardcoded())
+            {
+                errorMessages.add(SYSTEM_METACLASS_MESSAGE + ": " + getLocalizedTitle(metaClass));
+            }
+        }
+        return errorMessages;
+    }
+
+    /**
+     * Получить сообщения о метаклассах, используемых в активных профилях
+     */
+    private List<String> getWfProfileErrors(List<MetaClassImpl> metaClasses)
     {
         // берем активные профили
         List<WfProfile> profiles = Lists.newArrayList(Collections2.filter(
@@ -201,15 +257,34 @@
                             ITitled.TITLE_EXTRACTOR));
             Collections.sort(profileTitles);
 
-            // Chooses the localized word for a class or a type from the fqn kind, then puts the
-            // metaclass title into it.
-            String messageCode = metaClass.getFqn().isClass() ? "metainfo.clazzLower" : "metainfo.typeLower";
-            String metaclassTitle = messages.getMessage(messageCode, metaClass.getTitle());
+            String metaclassTitle = getLocalizedTitle(metaClass);
             // Each blocking metaclass gives one capitalized line naming its title and the
             // comma-joined profile titles.
             errorMessages.add(StringUtilities.capitalize(messages.getMessage("RemoveClassMetainfoActionHandler.metaclassUsedInWfProfile",
                     metaclassTitle, StringUtilities.join(profileTitles, ", "))));
         }
+
+        return errorMessages;
+    }
+
+    /**
+     * Получить локализованное название метакласса с указанием, класс это или тип
+     */
+    private String getLocalizedTitle(MetaClassImpl metaClass)
+    {
+        // Chooses the localized word for a class or a type from the fqn kind, then puts the
+        // metaclass title into it.
+        String messageCode = metaClass.getFqn().isClass() ? "metainfo.clazzLower" : "metainfo.typeLower";
+        return messages.getMessage(messageCode, metaClass.getTitle());
+    }
+
+    /** Проверки */
+    private void validateMetaClasses(List<MetaClassImpl> metaClasses)
+    {
+        // System classes come first: unlike a profile, they can't be changed to let the archive
+        // through, so the limit on shown reasons must not hide them behind profile messages.
+        List<String> errorMessages = getSystemMetaClassErrors(metaClasses);
+        errorMessages.addAll(getWfProfileErrors(metaClasses));
 
         if (!errorMessages.isEmpty())
         {
